An album carries a separate count for each type of content, but it offers no readable description of what it holds. Any screen that wants one has to combine the counts itself, including the singular and plural wording and the empty case.

Let an album describe its contents as display text, such as "12 photos, 3 videos, 1 album", and give their total. Small layouts need a shorter form that names only the first few types and says how many items remain; a limit below one is an error. An album without content should read "Empty". The album's JSON must not change.

The header comment describes this class as a model that holds a count of each content type, plus values derived for display. The counts themselves, such as albumsCount, are plain integers that default to 0. What is missing is the step from those integers to something a person can read. The comment above the privacy text shows that the model already turns a privacy level into words such as "Connections" and "Groups", so a derived text for the contents belongs next to it.

Without that step, each screen that wants a line about an album's contents has to decide four things itself: which counts to include, in which order, how to word one item as opposed to several, and what to print when there is nothing. AlbumMeta objects reach several view models and at least one view holder in the program. Two screens could therefore easily end up describing the same album differently. I want those decisions made once, in the class that owns the numbers.

The first decision is how to represent the types. I could write one long function with an if for every count, but then the total, the list of types present and the text would each repeat the same enumeration. A small nested enum, ContentKind, avoids that. Its declaration order is the display order, and each constant carries its singular and plural noun. The file already nests the Privacy enum in the same way, so the pattern fits.

ItemType is the obvious alternative, because the model already returns ItemType.ALBUM from itemType. I prefer not to use it. It lives in a different file, it probably has constants that have no matching count here, and the nouns would still need a home. A separate enum also lets the when in countOf return a value for every constant without an else branch. If someone adds a kind later, the compiler demands a count for it.

The second decision is which counts take part. Photos, videos, audio, documents, projects and nested albums each name a distinct type. filesCount is different, because a photo or a video is probably a file as well, and the name does not say whether the server already includes them. Adding it could count an item twice, so I leave it out of both the total and the text. I also put that reason in a comment on the property, because the omission would otherwise look like an oversight.

screenCapsCount is the other number I leave alone. It is a getter that always returns 0, so a kind for it could never appear in the text and could never change the total. If it ever gains a real value, one more constant in ContentKind and one more branch in countOf bring it in.

Take an album with photosCount 12, videosCount 3, documentsCount 1 and albumsCount 1, and every other count 0. Today the model gives back just those separate integers, and screenCapsCount gives 0. With the new members, contentKinds holds PHOTO, VIDEO, DOCUMENT and ALBUM, totalContentCount is 17, and contentString reads "12 photos, 3 videos, 1 document, 1 album". The last two nouns are singular because label compares the count with 1.

For the short form, contentSummary(2) on the same album takes the first two kinds, which account for 15 items. Two of the 17 are left, so the result is "12 photos, 3 videos and 2 more". I count the remaining items and not the remaining kinds, since a reader will take "2 more" to mean things in the album. Here one document and one nested album happen to give the same number either way, so a test should use a hidden kind with several items to tell the two apart.

The second example is a freshly constructed album whose counts are all still 0. contentKinds is empty, totalContentCount is 0, and contentString gives "Empty". Joining an empty list would produce an empty string, which on screen looks like a failure to load. For that reason contentSummary checks for an empty list before it joins anything. The check does not depend on the limit, so the short form gives the same word.

A limit of 0 or less makes no sense, because the text would have no kind to name and would start with the remainder. take throws by itself for a negative number but accepts 0, so relying on it would treat the two cases differently. An explicit require rejects both with an IllegalArgumentException that states the value. It runs before the empty check, so a wrong limit fails for every album and not only for those with content. A limit larger than the number of kinds present is harmless and simply gives the full text.

The counts come from JSON, so a negative value is conceivable even though it would be wrong. The filter in contentKinds keeps only counts greater than 0, and totalContentCount sums over that same list. A negative count is therefore neither named nor subtracted from the total. Building the sum and the text on one list also means that the remainder in the short form cannot disagree with the kinds named before it.

The JSON has to stay as it is, because toJson passes the whole object to Gson. Gson works from fields, and the new properties have only getters, so they create no backing field and nothing new is written. The two text constants go into the companion object, where they become static fields, which Gson skips by default. Stored albums should be unaffected for the same reason: the generated DAO code creates an AlbumMeta with the empty constructor, and that constructor stays available.

Album extends this class, so it inherits the new members without any work. The one risk is a name that Album already declares, since the new members are final. I choose specific names such as contentKinds and totalContentCount to make that unlikely, but a compile of the whole program still has to confirm it. The wording is fixed English, in line with the words the comment on the privacy text quotes, and translating one without the other would make little sense.

A test should pin the full text for a mixed album, the singular for a count of 1, and the order of the kinds when the counts are set in a different order. It should also pin "Empty" for a new AlbumMeta, the remainder in the short form, and the exception for a limit of 0. Two further checks protect the less obvious choices: an album with only filesCount set should still read "Empty", and the output of toJson should contain no key for any of the derived values.

@@ -2,7 +2,8 @@
  * Gson model summarising an album: its id, name, slug, share token, count of each content type,
  * collaboration flags, privacy setting and image URLs, plus values derived for display. Album
  * extends it and overrides toJson. fromJson and Wrapper read it back from JSON. The nested Privacy
- * enum maps wire strings to levels and falls back to PRIVATE.
+ * enum maps wire strings to levels and falls back to PRIVATE. The nested ContentKind enum lists the
+ * content types that the display text counts, in the order in which the text names them.
  */
 package com.ellelio.base.models.album
 
@@ -35,6 +36,13 @@
 
     val itemType: ItemType
         get() = ItemType.ALBUM
+
+    /**
+     * Kinds of content the album holds at least one item of, in the declaration order of
+     * ContentKind. An album whose counts are all zero gives an empty list.
+     */
+    val contentKinds: List<ContentKind>
+        get() = ContentKind.values().filter { countOf(it) > 0 }
 
     /**
      * FAMILY shows as "Connections" and GROUP as "Groups". PRIVATE and a null privacy both give
@@ -54,6 +62,20 @@
     val screenCapsCount: Int
         get() = 0
 
+    /**
+     * Number of items across all contentKinds. Nested albums count as one item each, whatever they
+     * hold themselves.
+     */
+    val totalContentCount: Int
+        get() = contentKinds.map { countOf(it) }.sum()
+
+    /**
+     * Names every kind of content with its count, such as "12 photos, 3 videos, 1 album". An album
+     * without content gives "Empty".
+     */
+    val contentString: String
+        get() = contentSummary(ContentKind.values().size)
+
     val thumbnail: String?
         get() {
             return images?.thumb?.url
@@ -97,6 +119,10 @@
     @SerializedName("albums_count")
     var albumsCount: Int = 0
 
+    /**
+     * Not part of totalContentCount or the display text: a photo or video may be counted here as
+     * well, so adding this number could count an item twice.
+     */
     @SerializedName("files_count")
     var filesCount: Int = 0
 
@@ -111,6 +137,36 @@
 
     @SerializedName("file_sort")
     var fileSort: String? = null
+
+    /**
+     * The count field that belongs to the given kind, exactly as it is stored.
+     */
+    fun countOf(kind: ContentKind): Int {
+        return when (kind) {
+            ContentKind.PHOTO -> photosCount
+            ContentKind.VIDEO -> videosCount
+            ContentKind.AUDIO -> audiosCount
+            ContentKind.DOCUMENT -> documentsCount
+            ContentKind.PROJECT -> projectsCount
+            ContentKind.ALBUM -> albumsCount
+        }
+    }
+
+    /**
+     * Like contentString, but names at most maxKinds kinds and adds up the items of the others, so
+     * a limit of 2 can give "12 photos, 3 videos and 2 more". The limit must be at least 1.
+     */
+    fun contentSummary(maxKinds: Int): String {
+        require(maxKinds > 0) { "maxKinds must be at least 1, was $maxKinds" }
+        val kinds = contentKinds
+        if (kinds.isEmpty()) {
+            return EMPTY_CONTENT
+        }
+        val named = kinds.take(maxKinds)
+        val text = named.joinToString(CONTENT_SEPARATOR) { it.label(countOf(it)) }
+        val remaining = totalContentCount - named.map { countOf(it) }.sum()
+        return if (remaining > 0) "$text and $remaining more" else text
+    }
 
     open fun toJson(): String {
         return Gson().toJson(this)
@@ -125,6 +181,13 @@
     data class AlbumMetaAugment(var albumMeta: AlbumMeta, var userId: String)
 
     companion object {
+        /**
+         * Display text for an album in which every counted kind is missing.
+         */
+        private const val EMPTY_CONTENT = "Empty"
+
+        private const val CONTENT_SEPARATOR = ", "
+
         /**
          * Null or blank input returns null without reaching Gson. Any other text goes straight to
          * Gson.
@@ -140,6 +203,29 @@
         }
     }
 
+    /**
+     * Content types that an album counts separately. The declaration order is the order in which
+     * the display text names them. These constants are for display only and are never sent or
+     * stored.
+     */
+    enum class ContentKind(private val singular: String, private val plural: String) {
+        PHOTO("photo", "photos"),
+        VIDEO("video", "videos"),
+        AUDIO("audio file", "audio files"),
+        DOCUMENT("document", "documents"),
+        PROJECT("project", "projects"),
+        ALBUM("album", "albums");
+
+        /**
+         * The count followed by the matching noun, so PHOTO gives "1 photo" for 1 and "2 photos"
+         * for 2.
+         */
+        fun label(count: Int): String {
+            val noun = if (count == 1) singular else plural
+            return "$count $noun"
+        }
+    }
+
     enum class Privacy(private val value: String) {
         PUBLIC("public"),
         PRIVATE("private"),
